The shared helper for touching a list row in tests only does one thing: a quick tap in the middle of a row that is already laid out. A test cannot hold a row long enough for a long press, cannot aim at a checkbox or button inside a row, and fails with a null pointer when the row is further down than the list has laid out. Tests should be able to tap or hold any row, or a given view inside it, wherever the row sits in the list. Existing taps on laid-out rows must behave exactly as they do now.

The tapRow helper exists for lists that listen to touches rather than clicks. It settles the main looper with idle, takes the view holder for an adapter position, works out the centre of the row from its four edges, and sends the list a down event and an up event stamped 50 milliseconds apart. That is a good imitation of one gesture, a short tap on the middle of a row, and nothing in it can be varied except the position.

Three things follow from that. The touch point is always the row's centre, so a control at the row's edge is never under the finger. The up event follows the down event immediately, and only its timestamp says 50 milliseconds have passed, so nothing scheduled for a long press gets a chance to run in between. And findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out, which makes the direct read of itemView throw a NullPointerException.

I consider adding parameters to tapRow itself, but its two-argument form is public and other tests probably call it, so it has to stay. A tap and a hold are also different gestures, and a boolean at the call site would read badly. Separately named methods for a tap inside a row, a hold on a row and a hold inside a row say what the finger does, and they can all rest on two private pieces: one that finds the row and one that performs the touch.

For aiming, the present sum of left and right edges only works for a direct child of the list, because a nested view's edges are relative to its own parent. RecyclerView inherits offsetDescendantRectToMyCoords from ViewGroup, which walks up through however many layouts lie between. I start from the target's drawing rectangle rather than a plain zero-based one, because that method subtracts the target's own scroll offset and the drawing rectangle already contains it. The two cancel out, so a row that is itself scrolled sideways still gives the same centre as its edges do today.

With numbers: take a row with left 0, right 320, top 100 and bottom 180. The present lines touch x 160, y 140, and the new calculation gives the same point for that row. Now suppose a checkbox sits directly in that row from 260 to 300 across and from 20 to 60 down. Today there is no way to reach it, since a tap on the row lands at x 160. Aiming at the checkbox gives a rectangle from 260 to 300 and from 120 to 160 in the list's coordinates, so the finger lands at x 280, y 140.

For the hold, a later timestamp on the up event is not enough. A long press comes from a delayed message, and that message only fires if the looper's clock moves while the finger is still down. So between the two events I let the main looper idle for the hold's length through Robolectric's shadow, which shadowOf already provides here. The length is the platform's long press timeout plus its tap timeout plus the ordinary 50 milliseconds. Including the tap timeout matters because some detectors wait that long before they start counting the long press.

If those timeouts are 400 and 100 milliseconds, the up event of a hold is stamped 550 milliseconds after the down event, and the clock has truly reached that moment. A tap keeps its 50 millisecond stamp and does not advance the clock between its events. Idling during a tap as well would look more uniform, but it could let other delayed work run in the middle of existing tests, and I want those to see the very sequence they see now.

The touch point is computed once, before the down event. A long press may well open a dialog or remove the row, and asking for the rectangle again at the up event would fail if the target were no longer inside the list. Finishing the gesture at the point where it began is also what a still finger does.

For rows that are not laid out, I scroll to the position, idle again so the layout can happen, and ask for the holder a second time. I do this only when the first lookup returns null. Scrolling unconditionally could shift a partly visible row, and with it the point where an existing tap lands. A position beyond the end of the adapter still ends in a null pointer, as it does today, which is a fair failure for a test that asks for a row that does not exist.

A wrong view id likewise fails with a null pointer instead of quietly touching the row's centre. A view that is present but hidden is less strict: the touch goes to wherever its rectangle lies, so a test should only aim at something that is showing. I leave that to the caller, because the helper imitates a finger and does not judge the layout.

A test should pin down that a tap on a laid-out row still reports that row once, that aiming at a child triggers the child's listener, and that a hold fires a long press listener while a tap does not. A list with more rows than fit its height should be tapped near its end to cover the scroll. It is also worth checking that a listener which removes the row on long press lets the hold finish normally.

@@ -6,10 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 /** What the personal-info, settings, feedback, balance and membership tests share. */
 public final class PersonScreens {
+    private static final int TAP_MILLIS = 50;//how long a tap's finger stays down
+
     private PersonScreens() {
     }
 
@@ -97,13 +103,52 @@
 
     /** A finger's tap on one row of a list (for lists that listen to touches, not clicks). */
     public static void tapRow(RecyclerView list, int position) {
+        touch(list, row(list, position), false);
+    }
+
+    /** The same tap on one view inside the row, such as its checkbox or button. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        touch(list, row(list, position).findViewById(id), false);
+    }
+
+    /** A finger held on one row of a list for as long as a long press takes, then lifted. */
+    public static void holdRow(RecyclerView list, int position) {
+        touch(list, row(list, position), true);
+    }
+
+    /** The same hold on one view inside the row. */
+    public static void holdInRow(RecyclerView list, int position, int id) {
+        touch(list, row(list, position).findViewById(id), true);
+    }
+
+    /** The row at a position, scrolled to first if the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = (row.getLeft() + row.getRight()) / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Puts a finger on the middle of a row, or of a view inside one, and lifts it again. */
+    private static void touch(RecyclerView list, View target, boolean hold) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         long now = SystemClock.uptimeMillis();
+        long held = TAP_MILLIS;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            //the long press is a delayed message: the clock has to pass it while the finger is down
+            held += ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
